AutoSlideViewPager only begins to slide after the user has touched it and let go, and nothing can switch the sliding off again. A screen that shows rotating announcements therefore stays on its first page until someone touches it, and it cannot hold a page still when it needs to. Please give callers startAutoSlide() and stopAutoSlide(). Once stopped, the pager must stay stopped through later touches until it is started again, and swiping by hand must keep working. A pager on which neither is called should behave exactly as it does today.

The timer runs on messages with what 0. In the present code such a message is posted in two places: at the end of handleMessage, which needs an earlier message to run at all, and in onTouchEvent on ACTION_UP or ACTION_CANCEL. So the chain can only begin with a touch release. The flag autoSlideEnabled looks like a switch, but it is a private val fixed to true, so no caller can turn sliding off either.

The home screen shows why this matters. HomeFragmentHandler calls setInterval(5000L) on its announcement pager, which suggests that it expects a move every five seconds. But setInterval only stores the number and posts nothing. With three pages and no touch, the pager is still on page 0 after 5000 ms, and after a minute too. With startAutoSlide() called at time 0, the first message is handled at about 5000 ms and the pager moves to page 1 in a left-to-right layout.

I want two public methods, startAutoSlide and stopAutoSlide, with autoSlideEnabled as a var behind them. Making setInterval start the timer would need no new method, but it would change what the existing caller gets and would still offer no way to stop. Starting the timer in the constructor has the same drawback. Keeping the initial value true means that a pager on which neither method is called still waits for its first touch release and then slides, as it does today.

The obvious version of stopping is to set the flag to false and clear the queue, leaving the touch code as it is. That has a trap, because the whole pause logic sits inside the autoSlideEnabled check. Suppose a finger goes down, so paused becomes true, and stopAutoSlide is called before the finger lifts. The ACTION_UP would then skip the block and paused would stay true. A later startAutoSlide would post a message that handleMessage drops at its paused check, and the pager would not move until another touch ended.

So onTouchEvent should track paused whether or not the timer is enabled, and only the posting should depend on the flag. In the same sequence, ACTION_UP then sets paused to false and posts nothing, because autoSlideEnabled is false. The next startAutoSlide finds paused false and posts its message after interval. The event still goes on to the code below the block in every case, so dragging by hand does not depend on whether the timer is stopped.

The second trap is in handleMessage. It calls setCurrentItem first and posts the next message afterwards. ViewPager notifies its page change listeners during setCurrentItem, so a listener that stops the pager on page 2 would run between those two steps. With an unconditional post, its stopAutoSlide would clear an empty queue, and handleMessage would then queue the move to page 3 anyway. The decision to post therefore has to read the flag after setCurrentItem returns.

All three posting points need the same steps: clear what 0, then post only if the timer is enabled and no finger is down. I put that in one private function, scheduleNextSlide, and call it from handleMessage, from the touch release and from startAutoSlide. Clearing first keeps at most one message queued, so calling startAutoSlide twice does not double the pace. The second call only restarts the countdown. If startAutoSlide is called while a finger is down, nothing is posted at once, and the release posts the message because the flag is already true.

One limit stays, and the KDoc should state it. handleMessage posts nothing further when the adapter has fewer than two pages. If startAutoSlide is called before the pages arrive, and the single message is handled while the count is still 0 or 1, the timer ends there. Calling startAutoSlide again once the pages are set is safe and restarts it. Polling an empty adapter would keep waking the main thread for nothing, so I prefer the documented rule.

Stopping is about future moves only. A page animation that has already begun is left to finish, since cutting it off could leave the pager between two pages. I also leave the view's lifecycle to the caller: a screen that starts the pager should stop it when it goes away, which probably means pairing the calls in onResume and onPause. A few comments also need correcting, because a touch release will no longer always post a message and interval will also be the delay after startAutoSlide.

Tests should use a controllable main looper and an adapter with three pages. They should check that startAutoSlide moves from page 0 to page 1 after interval without any touch, and that two calls in a row still give one move per interval. They should check that a down and up after stopAutoSlide cause no move, that stopping during a touch does not block a later start, and that stopping from a page listener prevents the next move. A last case should confirm that an untouched pager on which neither method is called stays still, and that it slides after a touch release.

@@ -2,7 +2,9 @@
  * ViewPager that takes the height of its tallest child and moves its page on a timer. Messages
  * with what 0 drive the timer: each handled message moves one page and posts the next after
  * interval ms, and touches pause and resume it. A touch down pauses the timer, and an up or cancel
- * clears the queue and posts a fresh message. The constructor swaps ViewPager's private scroller
+ * clears the queue and posts a fresh message, unless the timer is stopped. startAutoSlide starts
+ * the timer without a touch, and stopAutoSlide keeps it off until the next start.
+ * The constructor swaps ViewPager's private scroller
  * by reflection, so that setScrollDurationFactor can change how long page scrolls take.
  */
 package com.weldavik.app.widget
@@ -30,11 +32,16 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
     /**
-     * Delay in ms between automatic moves, and before the first move after a touch ends.
+     * Delay in ms between automatic moves, and before the first move after a touch ends or after
+     * [startAutoSlide].
      */
     private var interval: Long = 1500
     private var cycle: Boolean = true
-    private val autoSlideEnabled: Boolean = true
+    /**
+     * False only after [stopAutoSlide]. While it is true, the end of a touch starts the timer even
+     * if [startAutoSlide] was never called.
+     */
+    private var autoSlideEnabled: Boolean = true
     private val autoStart: Boolean = true
     private val direction: TextDirection = TextDirection.RIGHT
     private val edgeMode: CycleMode = CycleMode.NONE
@@ -46,7 +53,7 @@
         Handler() {
         override fun handleMessage(msg: Message) {
             // While a finger is down the message is dropped and nothing is reposted; the touch
-            // release posts a new one.
+            // release posts a new one unless the timer has been stopped.
             if (paused) {
                 return
             }
@@ -63,9 +70,9 @@
                 // autoStart is passed as the smoothScroll flag, so the move animates through the
                 // replaced scroller.
                 setCurrentItem(newIndex, autoStart)
-                // Clearing before posting keeps at most one timer message queued.
-                this.removeMessages(0)
-                sendEmptyMessageDelayed(0, interval)
+                // A page listener may have called stopAutoSlide during setCurrentItem, so the
+                // flag is read only now.
+                scheduleNextSlide()
             }
         }
     }
@@ -117,16 +124,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (autoSlideEnabled) {
-            // Only the first down pauses the timer, and later downs while paused change nothing.
-            if (ev.action == MotionEvent.ACTION_DOWN && !paused) {
-                paused = true
-                mHandler.removeMessages(0)
-            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                paused = false
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, interval)
-            }
+        // Touches are tracked even while the timer is stopped, so that paused is correct when
+        // startAutoSlide is called later.
+        // Only the first down pauses the timer, and later downs while paused change nothing.
+        if (ev.action == MotionEvent.ACTION_DOWN && !paused) {
+            paused = true
+            mHandler.removeMessages(0)
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            paused = false
+            scheduleNextSlide()
         }
         // At an edge of the list, CYCLE mode jumps to the mirrored page. With count 5, a rightward
         // drag on page 0 jumps to 4, and a leftward drag on page 4 jumps to 0. TO_PARENT only
@@ -158,6 +164,33 @@
     }
 
     /**
+     * Starts automatic sliding without waiting for a touch. The first move comes after the
+     * interval, or after the interval following the release if a finger is down.
+     * The timer ends when it finds fewer than two pages, so call this again once they are set.
+     */
+    fun startAutoSlide() {
+        autoSlideEnabled = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Stops automatic sliding until [startAutoSlide] is called. Touches no longer restart it, but
+     * the pages can still be swiped. A page animation that has already begun runs to its end.
+     */
+    fun stopAutoSlide() {
+        autoSlideEnabled = false
+        mHandler.removeMessages(0)
+    }
+
+    private fun scheduleNextSlide() {
+        // Clearing before posting keeps at most one timer message queued.
+        mHandler.removeMessages(0)
+        if (autoSlideEnabled && !paused) {
+            mHandler.sendEmptyMessageDelayed(0, interval)
+        }
+    }
+
+    /**
      * Set the factor by which the duration of sliding animation will change while swiping.
      * (Default: 1.0)
      */
